The list view can show a placeholder while its adapter has no items, and its own description suggests a progress bar during loading. But a list that finishes loading with nothing in it looks the same as one still loading, so the progress bar keeps spinning and the user never learns that there is nothing to see. Screens should be able to say when loading is over and to supply a second view that replaces the placeholder if the list is still empty. Screens that use neither option must behave exactly as they do now.

The visibility decision sits in checkIfEmpty, and today it rests on one fact only: whether getAdapter().getItemCount() is 0. If an empty view and an adapter are both present, the view is VISIBLE at zero items and GONE otherwise. The class comment offers a progress bar as the typical empty view, and for that use the item count is not enough. Zero items can mean that the data has not arrived, or that it has arrived and there is none. The code gives both the same answer.

Take an adapter with no items and a progress bar passed to setEmptyView. While the request runs, the count is 0 and the bar is VISIBLE, which is right. When the request returns an empty list, the count is still 0, so every later check evaluates to VISIBLE again and the bar never goes away. With three items the count is 3 and the bar becomes GONE. The non-empty case works, and only the empty result is wrong.

The missing piece is knowledge that only the caller has. I considered guessing it, for example by treating the first change notification from the adapter as the end of loading. That is unsafe: an adapter can be notified when its old contents are cleared before a reload, and the guess would then announce an empty result too early. It would also change what existing screens get without their asking. So the caller states it explicitly, through setLoadFinished(boolean), and the flag starts as false.

For the second half I want a separate view, not a swap of the existing one. A caller could in principle call setEmptyView again with a text view once the load ends, but that setter only overwrites the field and rechecks the new view. The progress bar that was there before keeps whatever visibility it had, so it would stay on screen beside the text. A distinct setNoItemsView lets a screen hand over both views once, during setup, and then only report the load state. In the new setter I hide the view being replaced, so the same leftover cannot occur there; passing null then simply turns the option off.

The rule in checkIfEmpty becomes two conditions over the same count. The empty view is shown when there are no items and the load is not finished; the no-items view is shown when there are no items and the load is finished. With a count of 0 and the flag false, the bar is VISIBLE and the text GONE. With a count of 0 and the flag true, the bar is GONE and the text VISIBLE. With a count of 3 both are GONE, whatever the flag says. The two can never be visible together, provided they are different views.

Compatibility follows from the default. With the flag false, the condition on the empty view reduces to the count being 0, which is the present one, and it still applies only when an adapter is set. The no-items view is null unless someone supplies it. The generated data-binding classes only cast to this type or take it as a constructor parameter, so added methods do not disturb them.

The case without an adapter needs a decision. At present nothing happens to the empty view then, and I keep that. For the no-items view I choose GONE, because without an adapter there is no count to report. The consequence is that a screen which reports a finished load but never sets an adapter keeps its progress bar as it was. That matches the existing dependence on an adapter, and I state it in the comment on setLoadFinished.

Another question is whether setAdapter should reset the flag. Some screens probably build the adapter only after the response arrives, and may report the finished load just before setting it. A silent reset would bring the progress bar back in exactly the situation this is meant to cure. Keeping the flag makes the order of the two calls irrelevant. The cost is that a caller who attaches a new adapter for a fresh load has to pass false itself, so the comment on setAdapter says so.

A finished load with no second view supplied also has to make sense. The progress bar goes away and nothing replaces it, which is still better than a spinner that never ends. The comment on setEmptyView needs a word about this, since its view is no longer tied to the item count alone once a caller uses the flag. I also add a plain isLoadFinished, so that a screen can read the state back instead of keeping a duplicate boolean.

Tests should pin down the combinations: zero items with the flag false and true, some items with both values, and the flag returning to false for a reload of an empty list, which should bring the progress bar back and hide the text. One test should use setEmptyView alone and confirm the present behaviour at 0 and 3 items. Two more are worth having: reporting the finished load before and after setAdapter should end in the same visibilities, and replacing a visible no-items view should leave the old one GONE.

@@ -10,11 +10,21 @@
 
 /**
  * A RecyclerView with an optional height cap and an optional view that is shown only while the
- * adapter has no items (e.g. a progress bar while a list loads).
+ * adapter has no items (e.g. a progress bar while a list loads). Callers that report the end of
+ * loading through {@link #setLoadFinished(boolean)} can have a second view take its place when the
+ * finished list has no items (e.g. a "nothing found" text).
  */
 public class CustomRecyclerView extends RecyclerView {
 
     private View emptyView;
+    /**
+     * Shown instead of emptyView once loading is finished and there are still no items.
+     */
+    private View noItemsView;
+    /**
+     * Stays false for callers that never report the end of loading.
+     */
+    private boolean loadFinished;
     /**
      * In pixels; 0 means no cap.
      */
@@ -49,6 +59,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Keeps the state given to {@link #setLoadFinished(boolean)}; pass false there if the new
+     * adapter starts a load of its own.
+     */
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         Adapter oldAdapter = getAdapter();
@@ -61,11 +75,36 @@
     }
 
     /**
-     * Replaces any earlier empty view and updates its visibility at once.
+     * Replaces any earlier empty view and updates its visibility at once. The view is shown while
+     * the adapter has no items, but no longer once loading is reported as finished.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         checkIfEmpty();
+    }
+
+    /**
+     * Sets the view to show when loading is finished and the adapter has no items. Any earlier
+     * one is hidden; null turns the option off.
+     */
+    public void setNoItemsView(@Nullable View noItemsView) {
+        if (this.noItemsView != null)
+            this.noItemsView.setVisibility(View.GONE);
+        this.noItemsView = noItemsView;
+        checkIfEmpty();
+    }
+
+    /**
+     * Pass true when the list has loaded, with or without items, and false when a new load starts.
+     * Visibilities are updated at once if an adapter is set, otherwise when one is.
+     */
+    public void setLoadFinished(boolean loadFinished) {
+        this.loadFinished = loadFinished;
+        checkIfEmpty();
+    }
+
+    public boolean isLoadFinished() {
+        return loadFinished;
     }
 
     /**
@@ -85,7 +124,11 @@
     }
 
     private void checkIfEmpty() {
-        if (emptyView != null && getAdapter() != null)
-            emptyView.setVisibility(getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        Adapter adapter = getAdapter();
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        if (emptyView != null && adapter != null)
+            emptyView.setVisibility(empty && !loadFinished ? View.VISIBLE : View.GONE);
+        if (noItemsView != null)
+            noItemsView.setVisibility(empty && loadFinished ? View.VISIBLE : View.GONE);
     }
 }
